PagerLayoutManager repeats the same setup and bookkeeping in several places. Both constructors set the scroll flag and create the snap helper by hand. The idle-scroll handler repeats the snap lookup that getSnapPosition already does. The detach callback has two near-identical branches that differ only in the direction flag. This makes the class harder to read, and the copies can drift apart when one path is edited. The class should do the same work with each piece stated once. Paging events, their arguments, getSnapPosition's result (including -1 when nothing can snap) and the public constructors and methods must all stay as they are.

The class is a LinearLayoutManager that adds a PagerSnapHelper to make the list page one item at a time. It also forwards paging events to an AnswerCallback. The logic is small, but it is written out more than once in three areas, and each copy is a place where a later change could be made in one spot and missed in the other.

The first area is construction. Both constructors call super, run checkReady and a trackEvent call, set scrollEnabled to true, and call createSnapHelper. That private method does nothing but assign a new PagerSnapHelper. The field comments reflect this: one says the helper is "Created in both constructors" and the other says "Both constructors set this to true". Two pieces of state with fixed starting values are being set up by two constructors in lockstep. If a third constructor were added, it would have to remember both assignments, or onAttachedToWindow would hit a null snapHelper.

The obvious alternative is to have the two-argument constructor chain to the three-argument one with reverseLayout false. I am not doing that. Each constructor makes its own trackEvent call with its own arguments, in its own order relative to checkReady. Chaining would make the two-argument constructor also emit the three-argument constructor's event. I want every call each constructor makes today to stay in place. The cleaner route is to give the fields their starting values where they are declared. snapHelper becomes a final field initialised to a new PagerSnapHelper, and scrollEnabled is declared as true. Then createSnapHelper has no reason to exist, and both constructor bodies shrink to their super call plus their own checkReady and trackEvent calls, in the same order as before. The helper is private, so no other class can depend on it.

Timing is the one thing to check with field initialisers. In Java they run right after the super constructor returns and before the rest of the constructor body. Today both assignments happen in the body, also after super returns. So the helper and the flag both exist before any code in this class's constructors, and certainly before onAttachedToWindow, which is the first place snapHelper is used. If the LinearLayoutManager constructor ever called canScrollVertically, it would see false both today and after this change, because the field is not yet initialised while super runs. Nothing gets worse there. The existing comment on attachStateListener, which says field initialisers run before the constructor body, still holds and now also describes the other two fields. The comments on snapHelper and scrollEnabled have to be rewritten, since they would otherwise still point at the constructors.

Making snapHelper final also says in code what the class already assumes: the helper is created once and never replaced, and onAttachedToWindow, onScrollStateChanged and getSnapPosition all use that one instance.

The second area is the snap lookup. In the SCROLL_STATE_IDLE branch of onScrollStateChanged, the code calls snapHelper.findSnapView(this), checks for null, and calls getPosition on the result. getSnapPosition, which RingtoneVideoAdapter uses, does exactly that and returns -1 when there is no snap view. The idle branch should ask getSnapPosition for the position and act only when the result is not -1. Then "which page is current" is defined once, and the adapter and the selection event cannot end up disagreeing about it.

For the sentinel I want a named value rather than a bare -1 written twice. RecyclerView.NO_POSITION comes from a library the file already imports, and its value is -1. getSnapPosition returns it, and the idle branch compares against it. The caller still receives -1 when nothing can snap, so RingtoneVideoAdapter's assignment of the snap position works exactly as before. The comment in getSnapPosition has to mention NO_POSITION and keep saying that it equals -1, so a reader of the adapter knows what to expect.

One subtle point: after the change, the idle branch no longer fires for a snap view whose layout position is -1. Today it would have reported onPageSelected(-1, ...) in that case. The snap view is always chosen from the children currently laid out, and a laid-out child probably never has layout position -1, so I expect no real difference. It is still worth keeping in mind. getSnapPosition also calls the scaleFactor helper, which just returns a constant, so routing the idle branch through it adds no observable effect.

Everything else in the idle branch stays the same. itemCount is still getChildCount(), the event still fires only when listener is non-null and at most two children are laid out, and the second argument is still position == getItemCount() - 1. Take an adapter with 5 items where scrolling settles on the fifth page with two children laid out. Today, findSnapView returns that view, getPosition gives 4, and the listener receives onPageSelected(4, true). After the change, getSnapPosition returns 4, which is not NO_POSITION, and the listener receives the same onPageSelected(4, true). If the list is empty and findSnapView returns null, today nothing is reported. After the change getSnapPosition returns -1 and nothing is reported either.

The third area is onChildViewDetachedFromWindow. It has two branches chosen by scrollDelta >= 0. Each branch repeats the listener null check and the onPageRelease call, and they differ only in the literal true or false passed as the first argument. The forward branch also calls label(0.23242545F) before notifying. I will compute a local forward flag from scrollDelta >= 0, check the listener once, keep the label call under the forward condition so the calls made in each case match today's, and then call onPageRelease(forward, getPosition(view)). The trailing label(0.976032F) stays after the block, as now. The existing comment still applies as written: zero counts as forward, and a negative delta reports false.

Two concrete cases for that callback. If a page detaches before any scroll, scrollDelta is still 0. Today the first branch runs and reports onPageRelease(true, position). With the single flag, forward is true and the same call goes out. If the user has just scrolled back and scrollVerticallyBy recorded dy = -12, today the else branch reports onPageRelease(false, position). With the flag, forward is false and the identical call is made. With no listener set, neither version calls anything except the final label.

I am leaving the canScroll pair and the two scroll*By overrides alone. Each pair differs by axis and calls a different super method, so merging them would hide which axis is in play without removing any real logic. setScrollEnabled, setListener, the attach handling in onAttachedToWindow, and the child-attach init event also stay as they are. The public shape is unchanged: the same two constructors, setScrollEnabled, getSnapPosition and setListener. So CallShowDetailFragment's construction with RecyclerView.VERTICAL, its setListener and setScrollEnabled calls, and the adapter's getSnapPosition call all compile and behave as before.

A test should pin down what a caller relies on. A freshly constructed manager, from either constructor, reports canScrollVertically as true for a vertical orientation and false after setScrollEnabled(false). getSnapPosition returns -1 before any layout. An idle scroll state on a laid-out list of five items ending on the last page delivers onPageSelected with position 4 and true. Detaching a child after a negative scroll delta delivers onPageRelease(false, position), and after a zero or positive delta delivers onPageRelease(true, position). Running these against both constructors also guards the snap helper's initialisation, because any of them would fail with a null snapHelper if the field initialiser were lost.

@@ -22,15 +22,15 @@
     private static final String TAG = "fdqag7";
 
     /**
-     * Created in both constructors, so it exists before onAttachedToWindow attaches it.
+     * Created with the instance, so it exists before onAttachedToWindow attaches it.
      */
-    private PagerSnapHelper snapHelper;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private RecyclerView recyclerView;
     private AnswerCallback listener;
     /**
-     * Both constructors set this to true, so scrolling starts enabled.
+     * Starts as true, so scrolling starts enabled whichever constructor is used.
      */
-    private boolean scrollEnabled ;
+    private boolean scrollEnabled = true;
     /**
      * Latest dx or dy passed to a scrollBy method; only its sign is read, when a child detaches.
      */
@@ -40,23 +40,12 @@
         super(context, orientation, false);
         trackEvent("jddalyehju", -1365200685, true, 0.6903017235425094);
         checkReady();
-        scrollEnabled = true;
-        createSnapHelper();
     }
 
     public PagerLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
         checkReady();
-        scrollEnabled = true;
         trackEvent("otfsi", 21046050, false, 0.049691229772625745);
-        createSnapHelper();
-    }
-
-    /**
-     * 创建 SnapHelper
-     */
-    private void createSnapHelper() {
-        snapHelper = new PagerSnapHelper();
     }
 
     @Override
@@ -92,9 +81,10 @@
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE: {
                 checkReady();
-                View snapView = snapHelper.findSnapView(this);
-                if (snapView != null) {
-                    int position = getPosition(snapView);
+                // getSnapPosition gives NO_POSITION when there is no view to snap to, and then
+                // nothing is reported.
+                int position = getSnapPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     // This counts the child views laid out now, not adapter items, so the event
                     // fires here only when at most two pages are on screen. The second argument is
                     // true only for the last adapter item, e.g. position 4 of 5 items.
@@ -140,13 +130,13 @@
 
     public int getSnapPosition() {
         // findSnapView gives null when there is no view to snap to, and the method then returns
-        // -1.
+        // RecyclerView.NO_POSITION, which is -1.
         View snapView = snapHelper.findSnapView(this);
         if (snapView != null) {
             scaleFactor(0.014410853F);
             return getPosition(snapView);
         }
-        return -1;
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(AnswerCallback listener) {
@@ -173,15 +163,12 @@
         public void onChildViewDetachedFromWindow(View view) {
             // Zero counts as forward, so a page detached before any scroll reports true. A
             // negative delta from scrolling back reports false.
-            if (scrollDelta >= 0) {
-                if (listener != null) {
+            boolean forward = scrollDelta >= 0;
+            if (listener != null) {
+                if (forward) {
                     label(0.23242545F);
-                    listener.onPageRelease(true, getPosition(view));
                 }
-            } else {
-                if (listener != null) {
-                    listener.onPageRelease(false, getPosition(view));
-                }
+                listener.onPageRelease(forward, getPosition(view));
             }
 
             label(0.976032F);
